A voucher row whose price is missing or blank shows a lone currency symbol or fails to bind, and a missing or blank sold count leaves "已售：" with nothing after it. Show "--" for either value, without the currency symbol, so merchants can tell that data is absent.

In `convert`, the price text is always the `R.string.rmb` symbol in a 12sp span followed by `data.price`, and the sales text is always "已售：" followed by `data.orderSum`. Neither line looks at the value first. With a price of "" the row shows only the small currency symbol, and with an `orderSum` of "" it shows "已售：" and stops. Both look like a rendering fault rather than absent data. A null is worse, because `SpannableStringBuilder.append` dereferences its argument and throws. I still have to check whether the entity can actually hold null in these fields.

I want one placeholder, "--", for both fields. Showing "0" for a blank sold count is tempting, but it would state a fact that the data does not contain, and a price of 0 would be even more misleading. For the price, the placeholder has to replace the symbol as well as the amount, so the whole text is chosen by a condition. For the sales text the label still makes sense, so only the part after it varies. Hiding the views is the other option, but then visibility would have to be restored on every bind of a recycled row. Assigning a text in both branches avoids that. `itemName` and `itemValidPeriod` have no symbol or label in front of them, so a blank value there leaves nothing dangling and I leave them as they are.

The check is `isNullOrBlank`, so null, "" and whitespace such as "  " are treated alike. A price of "0" is not blank and must keep its symbol, and a sold count of "0" must still read "已售：0". For a price of "25" and an `orderSum` of "3", the row gives the symbol followed by 25 and "已售：3" both before and after. For "" in both fields, the present code gives the bare symbol and "已售：", while the new code gives "--" and "已售：--".

A test should bind a row with blank values and check both texts, then rebind the same holder with "25" and "3" and check that the symbol, its smaller span and the count are back. It should also pin "0" in both fields, since that is the value most easily confused with a missing one.

@@ -24,6 +24,9 @@
 class MerchantVoucherAdapter : BasePagingAdapter<MerchantVoucherListData.Data.ListData, ItemMerchantVoucherBinding>(diffCallback) {
 
     companion object {
+        /** Shown in place of a price or sold count that is missing or blank. */
+        private const val EMPTY_VALUE = "--"
+
         /**
          * Item identity and content are judged separately: same vipId with changed fields updates
          * the row in place instead of removing and inserting it.
@@ -54,11 +57,17 @@
         holder.binding.apply {
             itemName.text = data.vipName
             itemValidPeriod.text = data.validate
-            // Currency symbol in a smaller font, followed by the price
-            itemPrice.text = SpannableStringBuilder()
-                .inSpans(AbsoluteSizeSpan(getDimension(R.dimen.font_size_12sp).toInt())) { append(getString(R.string.rmb)) }
-                .append(data.price)
-            itemSales.text = SpannableStringBuilder("已售：").append(data.orderSum)
+            // Currency symbol in a smaller font, followed by the price. Without a price the symbol
+            // is left out too, so it never stands alone.
+            itemPrice.text = if (data.price.isNullOrBlank()) {
+                EMPTY_VALUE
+            } else {
+                SpannableStringBuilder()
+                    .inSpans(AbsoluteSizeSpan(getDimension(R.dimen.font_size_12sp).toInt())) { append(getString(R.string.rmb)) }
+                    .append(data.price)
+            }
+            itemSales.text = SpannableStringBuilder("已售：")
+                .append(if (data.orderSum.isNullOrBlank()) EMPTY_VALUE else data.orderSum)
             // The label and checkable flag both come from isSell: 0 gives "上架" and not checkable,
             // while any other value, e.g. 1, gives "下架" and checkable.
             itemState.text = if (data.isSell == 0) "上架" else "下架"
